LoaderExpception holds the status and error code of a failed feature load, yet it cannot be handed to onDynamicFeatureFail, because that callback takes a Throwable and this type is not one. Its two values are also unreadable outside its own package. A loader should be able to report it as the failure, with a message giving both numbers, and listeners anywhere should be able to read them, as the callback's documentation should say.

LoaderExpception is named like an exception and carries just what a failure handler wants, a status and an error code, but it is declared as a plain final class. The only failure channel on ActionListener is onDynamicFeatureFail(Throwable t), so an instance has nowhere to go. The class comment even admits this, contrasting it with DynamicFeatureWrapper.DynamicFeatureException. A loader that builds the pair today has to wrap it in something else or drop the numbers.

There is a second half to the problem. Both fields and the constructor are package-private. ClipPublishPresenter implements ActionListener from a different package, so even if it received this object and cast it, status and errorCode would not compile there. Making the type throwable without opening the values for reading would leave such a listener with nothing but text to parse.

I make the class extend Exception and give it two public getters. Exception rather than RuntimeException fits, since the object is delivered to a callback as an expected outcome and nobody should throw it unannounced. Another route would be an extra callback taking the two ints, but every ActionListener implementation would then have to deal with two failure methods, and the existing Throwable parameter already suits the job. Making the fields public would also work; getters leave the fields exactly as they are for code in the package. The misspelled class name stays, because other code may refer to it, and so does the constructor's access, since creating the failure is the loader's business.

Take status 6 and error code -6. At present new LoaderExpception(6, -6) gives an object that onDynamicFeatureFail rejects at compile time, and it has no message at all. Afterwards the same call gives an Exception whose getMessage() returns "Dynamic feature is not loaded, status: 6, error code: -6", with getStatus() returning 6 and getErrorCode() returning -6. With 7 and 0 the message ends in "status: 7, error code: 0". The wording says "not loaded" rather than "failed" on purpose, because the callback covers cancellation as well as errors, and a cancelled load with a zero code should not read as a malfunction.

The class comment becomes false once the type is throwable, so it has to be rewritten, and the parameter description of onDynamicFeatureFail should point to the type so that implementers know what they may check for. It must say "may", since other throwables still arrive there and a listener cannot cast blindly. Existing construction and field reads keep compiling because the constructor signature and fields are unchanged. A test should pass an instance through an ActionListener and check the message and both getters, with a negative error code among the inputs, and ideally read the getters from another package, as that access is half of the point.

@@ -55,7 +55,9 @@
         /**
          * Called if the loading process was cancelled or finished with errors
          *
-         * @param t an error, occured during loading
+         * @param t an error, occured during loading. It may be a {@link LoaderExpception}, which
+         *          tells the status and the error code the loading ended with, but other errors
+         *          are possible too, so check the type before reading them
          */
         void onDynamicFeatureFail(Throwable t);
 
@@ -66,16 +68,35 @@
     }
 
     /**
-     * A value pair of loading status and error code. It is not a Throwable, so unlike
-     * DynamicFeatureWrapper.DynamicFeatureException it cannot be passed to onDynamicFeatureFail.
+     * An unsuccessful end of loading, described by its status and error code. A loader can pass it
+     * to {@link ActionListener#onDynamicFeatureFail(Throwable)}.
      */
-    final class LoaderExpception {
+    final class LoaderExpception extends Exception {
         final int status;
         final int errorCode;
 
         LoaderExpception(int status, int errorCode) {
+            super("Dynamic feature is not loaded, status: " + status + ", error code: " + errorCode);
             this.status = status;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Get the status the loading ended with.
+         *
+         * @return dynamic feature loading status
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Get the reason why the feature is not loaded.
+         *
+         * @return error code of the loading process
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 
